The remainings tests only ever use items from a stack of two, so nothing checks that using the very last item in a stack empties it. Cover a single remaining item, both for a right-click and for each procedure called directly.

Every right-click in `rightClickUsesOneAndGivesTheLoot` starts from a stack set to 2 with `m_41764_(2)` and checks that 1 is left. `proceduresSkipNullAndGiveOnlyToPlayers` works the same way: it goes from 2 to 1 with a plain `Entity`, and from 2 to 2 with null. So every check assumes at least one item is still there afterwards. The case a player hits most often, right-clicking their last remainings item, is never tested. A procedure could shrink only when more than one item is left, or an early return could skip the use on the last item, and every current check would still pass.

I'll add the count-of-one case in both places rather than change the existing two-item clicks, because those clicks do the loot and most checks and should stay as they are. In the right-click test, after the thousand-click loop for each row, I do one more click on a fresh `Player` holding a single item. Then I assert the main hand reads 0 and put the row's name in the message. A fresh `Player` means the loot checks already done are untouched. Declaring `player` again after the inner loop is fine, because the loop's variable is out of scope by then.

In the procedures test the same stack carries on after dropping to 1. I pass null again and assert it still holds 1, which shows the null guard works on a single item as well. Then I pass a plain `Entity` and assert 0. For example, with the stack at 1 today nothing is checked. Afterwards, null leaves 1 and the `Entity` leaves 0. The comment above those lines talks only about "uses one", so I'll extend it to cover the last item.

The emptied stack reports its count through `m_41613_()`, the same accessor the existing checks use. A used-up stack should therefore read 0, and no new API is needed. No existing assertion is loosened or removed.

@@ -88,6 +88,13 @@
 				});
 			}
 			assertEquals(row[0] + " reached the most of", most.keySet(), reached);
+			// The last one in a stack must be used up too, leaving nothing in the hand.
+			Player player = new Player();
+			ItemStack last = new ItemStack(item);
+			last.m_41764_(1);
+			player.m_21008_(InteractionHand.MAIN_HAND, last);
+			item.m_7203_(new Level(), player, InteractionHand.MAIN_HAND);
+			assertEquals(row[0] + " left", 0, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		}
 	}
 
@@ -99,13 +106,17 @@
 				DrownedRemainingsRightclickedProcedure::execute, WitherSkeletonRemainingsRightclickedProcedure::execute);
 		for (BiConsumer<Entity, ItemStack> procedure : procedures) {
 			// A null entity must leave the stack alone, while a plain Entity, which gets no loot,
-			// still uses one.
+			// still uses one, down to the last one in the stack.
 			ItemStack stack = new ItemStack(Items.f_42398_);
 			stack.m_41764_(2);
 			procedure.accept(null, stack);
 			assertEquals(2, stack.m_41613_());
 			procedure.accept(new Entity(), stack);
 			assertEquals(1, stack.m_41613_());
+			procedure.accept(null, stack);
+			assertEquals(1, stack.m_41613_());
+			procedure.accept(new Entity(), stack);
+			assertEquals(0, stack.m_41613_());
 		}
 	}
 }
